The battle info panel creates its pet cards only once, when it is constructed. If the battle proxy later lists different pets, for example another team, a pet added or removed, or fresh pet instances, refreshing the panel still shows the original cards. The damage maximum then comes from pets that have no card. Refreshing should keep both rows in step with the pets the proxy currently lists.

Right now the constructor walks `battle.getPlayerPets()` and `battle.getWildPets()` once. It creates a `BattlePetWidget` for each pet, stores it in `userWidgets` or `enemyWidgets`, and adds it to the matching `InflatedHGroup`. After that, `updateData` reads the proxy again, but only to compute `maxDamage`. The cards it refreshes are the ones kept in the two widget arrays. So `updateData` trusts two sources that can drift apart. The maximum always comes from the proxy's current lists, while the cards reflect whatever those lists held at construction. Suppose the panel was built for two player pets and the proxy now lists three. `updateData` takes the third pet's damage into `maxDamage`, but that pet never gets a card. If the list is replaced with new instances, every card keeps showing the old pet.

I want `updateData` to bring each row back in line with the proxy before it refreshes anything. It makes sense to put this in `updateData` itself rather than in a separate rebuild call. The header comment already names `updateData` as the method to call whenever damage changes, and the dialogs already call it straight after constructing the panel. To know what a row was built for, I keep an array of the `PetInstance` objects behind each row. I don't ask the cards, because I can't count on `BattlePetWidget` exposing its pet. A row is rebuilt only when the count differs or some position holds a different instance, compared by identity. Otherwise the existing cards stay. This way a normal damage refresh does not throw away and recreate actors. The constructor loops become redundant, so the constructor just calls `updateData`, and the first sync builds both rows from empty.

A rebuild removes the old cards from their holder with `Actor.remove()`, clears both arrays, and then creates cards in the proxy's order, as before. The existing loops in `updateData` then call `updateData` and `setMaxDamage` on the new cards. The `invalidate()` at the end of `updateData` makes sure `layout` gives the new cards their third of the width. I remove the old cards with an index loop rather than a for-each over the libGDX `Array`. That keeps it clear of the shared-iterator restriction. A proxy that lists no pets on one side gives an equal, empty comparison, so no cards are made, the same as before. The helper takes `Array<PetInstance>`, which is probably what the proxy getters return, since the current code reads `.size` and `.get(i)` into a `PetInstance`.

A test should build the panel with two player pets, then let the proxy list three and call `updateData`. The "user_pets" row should then hold three cards. Calling `updateData` again with unchanged lists should keep the same card objects. Swapping one instance at an unchanged count should rebuild that row only.

Take the example above: two player pets at construction, and the proxy now lists three where the third dealt 200. Today the panel still shows two cards, scaled against a maximum of 200 that none of them reached. With the change, the row shows three cards, and the third one's bar is full. Existing callers are unaffected: their second `updateData` right after construction finds identical lists and rebuilds nothing. The header comment about how the constructor fills the rows needs to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a battle summary panel from an inflated JSON layout. It holds one BattlePetWidget card
  * per player pet in the "user_pets" row and one per wild pet in the "enemy_pets" row, in the order
- * the proxy lists them. The constructor fills both rows and then runs updateData once. updateData
- * recomputes a damage maximum shared by both sides and pushes it to every card, so it has to be
- * called again whenever damage changes. layout then sizes each card from the panel's width.
+ * the proxy lists them. The constructor runs updateData once, which builds both rows. updateData
+ * rebuilds a row whenever the proxy lists other pets than that row was built for, then recomputes
+ * a damage maximum shared by both sides and pushes it to every card, so it has to be called again
+ * whenever damage or the pet lists change. layout then sizes each card from the panel's width.
  */
 package com.belreno.game.gui.widgets;
 
@@ -20,6 +21,8 @@
 	private BattleProxy battle;
 	private Array<BattlePetWidget> userWidgets = new Array<BattlePetWidget>();
 	private Array<BattlePetWidget> enemyWidgets = new Array<BattlePetWidget>();
+	private Array<PetInstance> userPets = new Array<PetInstance>();
+	private Array<PetInstance> enemyPets = new Array<PetInstance>();
 	private int maxDamage = 0;
 	private InflatedHGroup userHolder;
 	private InflatedHGroup enemyHolder;
@@ -33,27 +36,41 @@
 		userHolder = (InflatedHGroup) layout.findActor("user_pets");
 		enemyHolder = (InflatedHGroup) layout.findActor("enemy_pets");
 
-		for (int i = 0; i < battle.getPlayerPets().size; ++i) {
-			PetInstance p = battle.getPlayerPets().get(i);
-			BattlePetWidget widget = new BattlePetWidget(p, skin);
-			userWidgets.add(widget);
-			userHolder.addActor(widget);
-		}
-
-		for (int i = 0; i < battle.getWildPets().size; ++i) {
-			PetInstance p = battle.getWildPets().get(i);
-			BattlePetWidget widget = new BattlePetWidget(p, skin);
-			enemyWidgets.add(widget);
-			enemyHolder.addActor(widget);
-		}
-
-		// This has to come after both loops, because updateData walks the two widget arrays those
-		// loops fill.
+		// updateData builds one card per pet in each row before it fills them, so it also sets up
+		// both rows here.
 		updateData();
 		addActor(layout);
 	}
 
+	// Keeps a row in step with the proxy: when the pets it lists differ in count, order or
+	// instance from the ones the row was built for, the old cards are dropped and new ones made.
+	private void syncRow(Array<PetInstance> pets, Array<PetInstance> shown, Array<BattlePetWidget> widgets,
+			InflatedHGroup holder) {
+		boolean same = pets.size == shown.size;
+		for (int i = 0; same && i < pets.size; ++i) {
+			same = pets.get(i) == shown.get(i);
+		}
+		if (same) {
+			return;
+		}
+		for (int i = 0; i < widgets.size; ++i) {
+			widgets.get(i).remove();
+		}
+		widgets.clear();
+		shown.clear();
+		for (int i = 0; i < pets.size; ++i) {
+			PetInstance p = pets.get(i);
+			BattlePetWidget widget = new BattlePetWidget(p, skin);
+			shown.add(p);
+			widgets.add(widget);
+			holder.addActor(widget);
+		}
+	}
+
 	public void updateData() {
+		syncRow(battle.getPlayerPets(), userPets, userWidgets, userHolder);
+		syncRow(battle.getWildPets(), enemyPets, enemyWidgets, enemyHolder);
+
 		// maxDamage is the highest damage over both sides, recomputed on every refresh, so every bar
 		// is scaled to one shared top value: with a best of 200, a pet that dealt 50 shows 25%.
 		maxDamage = 0;
